The picture grid always lays out a thumbnail for every image in its list. A discussion post with many pictures therefore takes up a tall block of the screen, and each thumbnail costs an image request. Let a screen cap how many thumbnails the grid shows. When pictures are left out, the last thumbnail shown should say how many more there are. Tapping any thumbnail, that one included, must still open the viewer with the complete set of pictures. Screens that set no cap must look and behave as they do today.

The grid has no notion of a preview. It keeps a list of paths in items, and getView turns any position inside that list into a loaded thumbnail. Nothing in the adapter narrows how many positions the grid asks for, so the count probably comes straight from the base class as the size of the list. A post with three pictures and a post with thirty are treated alike, and the second pushes everything below it far down the screen.

The full-screen viewer already copes with long sets. The click handler passes the whole items list under "data", and the comment above it says that the tapped position goes along so the viewer can page through everything. A shortened grid therefore loses no access to pictures, as long as the list handed to the viewer stays whole. That settles the main design question: the cap has to limit what is displayed and must never cut items itself.

A caller could pass a shortened list instead, but that breaks exactly this point, because the viewer would receive the shortened list too. It would also leave the adapter with no way to know how many pictures are missing. Keeping the cap in the adapter, next to both the full list and the click handler, avoids both problems. I add a maxShown field that is 0 by default, a setMaxShown method, and a getCount override that takes the smaller of the base count and the cap when the cap is positive.

The last thumbnail needs a visible count, otherwise a capped grid looks like a complete one. MyImageView only shows a picture, and I do not want to teach it to draw text for the sake of one tile. Instead the tile at position maxShown - 1 becomes a FrameLayout holding the ordinary image as its first child and a TextView with a half-transparent black background as its second. The background uses spacing as its corner radius, the same value the thumbnails use for theirs, so the shade should follow the rounded picture underneath.

That wrapper runs into the recycling branch, which casts any reused view straight to MyImageView. Handing a FrameLayout back to a plain position would end in a ClassCastException. The platform's answer is view types: getItemViewType reports a separate type for the badge tile, and a list view then returns recycled views only to positions of the same type. For the new type I use the base class's own type count as the number, and the reported count is that plus one, so whatever types the base defines keep their values.

In getView the recycled badge tile yields its image from child 0, while a plain tile is still cast as before. A freshly inflated view is the image itself, which the existing rule about the layout root already demands, so the comparison of convertView with image tells a new badge tile from a reused one. Only the new one gets wrapped. From there the shared code continues unchanged: the image request targets image, and the click listener lands on convertView, which is the whole tile when there is a badge.

Take twelve paths and a cap of nine. Today the grid asks for twelve tiles and gets twelve plain thumbnails. With the cap, getCount gives 9, positions 0 to 7 are plain, and position 8 shows its own picture under the text "+3", since 12 minus 9 is 3. A tap there opens the viewer at the ninth picture, and the user can page on to the three that are not in the grid. I prefer this to counting the dimmed picture as hidden, because it is still recognisable beneath the shade.

The boundary matters as much as the ordinary case. With nine paths and a cap of nine, items.size() is not greater than maxShown, so no tile gets a badge and nothing reads "+0". With four paths the count stays 4. A cap of one over five paths gives a single tile reading "+4", and position 0 is then the badge tile, which works because the type is computed from the position and not assumed to come later. Zero or a negative cap means no limit.

The discussion lists and the product detail view build this adapter from a context, a list, a position, a text and a handler. None of them sets a cap, so their count passes through from the base class, isMoreTile is false on its first test, and every position takes the plain path. The one thing that differs for them is that the adapter reports one more view type than before. A list view merely keeps an extra, empty recycling pile for it.

I report the additional type even when no cap is set, because a list view reads the type count once, when the adapter is attached. If the number depended on the cap, setting a cap later could produce a type the list view has no room for. With a constant count, setMaxShown can be called before or after attachment. It ends with notifyDataSetChanged, since a list view that finds a different item count without having been told about it throws an exception.

Two things still have to be checked against the rest of the program. The base class is probably a BaseAdapter, which is what the view type methods and the notification rest on. The thumbnail layout probably does not mark the image as clickable; if it did, the image inside the badge tile would swallow the tap before the surrounding FrameLayout saw it.

A test should pin down the count for lists shorter than, equal to and longer than the cap, and that a cap of 0 gives the full count. It should check that only position 8 of the twelve-picture example has the extra type and that its text is "+3". It should pass a recycled view of each type back through getView and expect the same view object in return. Finally, it should click the badge tile and confirm that the intent's "data" extra still holds all twelve paths.

@@ -2,17 +2,23 @@
  * Shows a list of image path strings as a grid of square, round-cornered thumbnails and opens a
  * full-screen pager at the tapped picture. Images load through ImageRequest with shared options
  * whose cache keys land in imageList, which DiscussListAdapter.clearCache recycles.
+ * setMaxShown can cap the grid; its last thumbnail then carries a badge counting the rest.
  */
 package app.discuss;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.tool.picture.PicShowViewPagerActivity;
@@ -38,6 +44,11 @@
     String extraText;
 
 	int itemSize, spacing;
+	/**
+	 * Largest number of thumbnails to show, or 0 for all of them. It limits only the grid; items
+	 * always keeps the full list.
+	 */
+	private int maxShown = 0;
 	
 	public PicGridAdapter(Context context, ArrayList list, final int position, String fCon, Handler handler) {
 		this.items = list;
@@ -77,9 +88,16 @@
 			image.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 			
 		} else {
-			// A recycled view is cast straight to MyImageView, so the layout's root must be that
-			// image view.
-			image = (MyImageView) convertView;
+			// Views are recycled by type. A badge tile holds its image as the first child; any other
+			// view is cast straight to MyImageView, so the layout's root must be that image view.
+			image = (MyImageView) (isMoreTile(position) ? ((ViewGroup) convertView).getChildAt(0) : convertView);
+		}
+		
+		if (isMoreTile(position)) {
+			// A freshly inflated view is still the bare image and needs its badge.
+			if (convertView == image) convertView = createMoreTile(image);
+			TextView badge = (TextView) ((ViewGroup) convertView).getChildAt(1);
+			badge.setText("+" + (items.size() - maxShown));
 		}
 		
 		if (position >= items.size()) return convertView;
@@ -99,7 +117,7 @@
 					intent.putExtra("pre", 1);
 					intent.putExtra("f_con", extraText);
 					// The whole path list plus the tapped position is passed, so the viewer can
-					// page through all images.
+					// page through all images, including those a capped grid leaves out.
 					intent.putStringArrayListExtra("data", items);
 					context.startActivity(intent);
 				} else {
@@ -111,6 +129,54 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		return maxShown > 0 ? Math.min(count, maxShown) : count;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant whether or not a cap is set, as list views read it only once.
+		return super.getViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreTile(position) ? super.getViewTypeCount() : super.getItemViewType(position);
+	}
+
+	/**
+	 * Shows at most max thumbnails; 0 or less shows all of them.
+	 */
+	public void setMaxShown(int max) {
+		maxShown = max;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMoreTile(int position) {
+		return maxShown > 0 && position == maxShown - 1 && items.size() > maxShown;
+	}
+
+	/**
+	 * Wraps a thumbnail in a tile: child 0 is the image, child 1 the dimming badge over it.
+	 */
+	private View createMoreTile(MyImageView image) {
+		GradientDrawable shade = new GradientDrawable();
+		shade.setColor(0x80000000);
+		shade.setCornerRadius(spacing);
+		TextView badge = new TextView(context);
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(18);
+		badge.setBackgroundDrawable(shade);
+		FrameLayout tile = new FrameLayout(context);
+		tile.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		tile.addView(image, new FrameLayout.LayoutParams(itemSize, itemSize));
+		tile.addView(badge, new FrameLayout.LayoutParams(itemSize, itemSize));
+		return tile;
+	}
+
     /**
      * Updates the caption text that later clicks pass as f_con.
      */
